Java crashes can only be reported from code holding a Throwable if the caller first renders the stack trace to text. Let the implementing class accept the Throwable directly, for plain Java and Java-for-RN crashes, so reports reliably include causes. The service interface stays as it is.

Today reportJavaCrashForRn takes its content as a String and hands it to ReportService unchanged, next to the params map. The plain reportJavaCrash also has a form that takes its content as text. Code that has caught an exception therefore has to turn it into text itself, and nothing stops a caller from passing only error.message or error.toString(), which loses the frames and the causes.

I want an overload of each method that takes a Throwable, renders it with stackTraceToString() from the Kotlin standard library, and calls the String method of the same name. Going through those String methods keeps one path to ReportService, and the RN params still pass through reportable(). Android's Log.getStackTraceString is the other obvious choice, but it returns an empty string when an UnknownHostException is in the cause chain, which is a poor result for a crash report. The stack trace text is probably what ReportService expects as content, but that still has to be checked.

Take an IllegalStateException("bridge gone") whose cause is IOException("socket closed"). At present, passing the exception itself to reportJavaCrashForRn does not compile, and passing error.toString() reports only "java.lang.IllegalStateException: bridge gone". With the overload, the content starts with that same line, continues with the frames, and includes "Caused by: java.io.IOException: socket closed". A null params map is accepted as before and stays null.

The class is registered in ServiceRegister under its interface, so code that obtains the service by that type cannot call the overloads until the interface declares them. I leave the interface alone and say so in the KDoc. The file header speaks of one method per interface member, so it has to mention the two extra overloads. A test should pin down that the content contains both the outer exception and its cause, that the params entries arrive intact, and that String content is still forwarded exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Implements the crash service by forwarding each call unchanged to ReportService, one method per
- * interface member. The RN, Flutter, Java-for-RN and Mini-App calls first pass their
+ * interface member. Two more overloads take a Throwable and pass its stack trace text on as the
+ * report content. The RN, Flutter, Java-for-RN and Mini-App calls first pass their
  * nullable-value map through reportable(). That helper only retypes the map to the non-null-value
  * type ReportService accepts, so the same map object is handed on.
  */
@@ -35,6 +36,22 @@
         ReportService.reportJavaCrashForRn(context,content,params.reportable())
     }
 
+    /**
+     * Reports [error] as a Java crash, with its full stack trace, causes included, as the content.
+     * Not part of the service interface, so only callers that hold this class can use it.
+     */
+    fun reportJavaCrash(context: Context, error: Throwable) {
+        reportJavaCrash(context,error.stackTraceToString())
+    }
+
+    /**
+     * The Java-for-RN counterpart: the stack trace of [error] is the content, and [params] is
+     * treated as in the String overload. Not part of the service interface either.
+     */
+    fun reportJavaCrashForRn(context: Context, error: Throwable, params: HashMap<String, Any?>?) {
+        reportJavaCrashForRn(context,error.stackTraceToString(),params)
+    }
+
     override fun reportMiniappCrash(context: Context, reason: String, starkTrace: List<String>, params: HashMap<String, Any?>?) {
         ReportService.reportMiniappCrash(context,reason,starkTrace,params.reportable())
     }
